When the video permission warning is open over the SIM seller activation screen, any further view state for an activation that has not been through the warning is thrown away. After the user taps Allow, only the state that raised the warning is rendered, so the screen can stay on an outdated step. States that arrive behind the warning should be rendered after Allow, in arrival order. A state for a different activation must still get its own warning first. Closing the warning should keep discarding everything, and only one warning may be open at a time.

Case 1 decides whether an ActivationViewState may be rendered. If ActivationPreferencesUtils.getVideoRecordWarningShown is true for model.id, the state goes straight to activity.handleViewState. If not, and activity.isRecordWarningShowing is false, the warning dialog opens and the render is handed to a case 2 instance. The remaining combination, where the id is not stored as shown and a dialog is already up, has no code at all. The state falls through both conditions and is lost, and the comment there says so openly.

The loss matters because of what happens next. The lambda called actual closes over the one state that opened the dialog, and case 2 runs exactly that lambda. Suppose activation 7 has not been warned about, state S1 opens the dialog, and S2 arrives while the user is still reading it. Under the present code Allow stores the flag for "7", clears isRecordWarningShowing and renders S1. S2 never reaches handleViewState, so the activity shows S1 until something else happens to emit a state.

SimSellerActivity itself invokes case 1 with its model and state, so this is the path by which that activity's view states reach the screen. I infer that states probably keep coming while the dialog is open, because a dialog does not stop background work from finishing. The window is as long as the user takes to answer, which makes the gap easy to hit.

The wanted behaviour is that Allow leaves the screen where it would be if no dialog had been in the way. That suggests replaying every waiting state in arrival order rather than keeping only the newest. Keeping the newest would be simpler, but it assumes that each state fully replaces the one before it. Nothing in this code guarantees that, and handleViewState may well react to some states only once. Replaying all of them matches the path without a warning, where each state is rendered as it comes.

The waiting states need a place that two separate case 1 invocations can both reach. Each invocation is a new MainFragmentDeferredAction, so an instance field would not be shared. The natural home would be the activity, next to isRecordWarningShowing, but that spreads one rule over two classes. I prefer to keep it here, in a private companion map keyed by the activity. The dialog flag stays on the activity, where it already lives.

A static map keyed by an activity is a leak risk, so it has to be a WeakHashMap, and its values must not refer back to the key. For that reason I store the model and the state instead of ready-made render lambdas. A lambda that calls activity.handleViewState would capture the activity strongly and defeat the weak key. Probably neither the model nor the state refers to the activity, but that is worth checking in their classes.

The held list also has to carry the model, because the dialog flag belongs to the activity while acceptance is stored per activation id. If activation 7 has its dialog up and a state for activation 8 arrives, accepting the warning for 7 says nothing about 8. So the replay must not call handleViewState blindly. It sends each held state through the same decision as a fresh one, renderOrHoldBack, which reads the stored flag for that state's own id.

Here is that case with values. The dialog for 7 is open because of S1, and then S2 for 7, T1 for 8 and S3 for 7 arrive. Today Allow renders S1 and the other three are gone. With the new code Allow renders S1 and S2, then T1 opens a dialog for 8 if that id has not been accepted, and S3 is still rendered because 7 is now stored as shown. If a further T2 for 8 were in the list, it would join the new dialog's list.

The replay relies on case 2 storing the flag before it calls actual, which it already does, and on clearing isRecordWarningShowing before that as well. With both done first, held states for the accepted id pass the check, and a state for another id is free to open the next dialog. I extend the comment in case 2 so that nobody reorders those calls without noticing the dependency. The case 2 code and its slot types do not change.

Closing the warning needs some care. The last callback of showAppUpdateDialog clears the showing flag today, and it may run only for Close or for every dismissal, including the one after Allow. If it runs after Allow, the replay may already have opened the dialog for activation 8, and an unconditional reset would clear the flag belonging to that second dialog. It would also discard the second list. So the callback acts only while the activity's entry is still the very list created for its own dialog.

That comparison has to be by identity. Two empty lists are equal to each other, so an equality check could take the second dialog's fresh list for the first one's. The opposite order also works. If the dismissal callback runs before Allow, the map entry goes away, but the actual lambda still holds its own reference to the list and can replay it.

Each dialog gets a new list, and its map entry is removed before any rendering starts. This also keeps the iteration safe. Suppose handleViewState synchronously produces another state: it is rendered, or opens a dialog with a different list, or joins that different list. Nothing can append to the list being walked. The map is unsynchronised, so the class comment should state that invoke belongs on the main thread, which dialogs and rendering require anyway.

I leave Close as a refusal: the state that raised the dialog and the held ones are discarded, and the next state for an unaccepted id raises the warning again. Rendering held states after Close would bypass the warning, which is not what a refusal means. Likewise, if isRecordWarningShowing is true but there is no list for the activity, the state is dropped as it is now, because no dialog of ours would ever replay it.

Tests should pin the sequence S1, S2, Allow, and expect both renders in that order. They should also check that Close renders nothing and that the next state opens a new dialog. A mixed-id test with 7 and 8 should show that T1 is not rendered until its own warning is accepted, and that running the first dialog's last callback afterwards leaves isRecordWarningShowing true. A last test should confirm that an already accepted id renders at once without any dialog.

@@ -4,7 +4,9 @@
  * Cases 1 and 2 hold back an activation view state behind a video permission warning that is shown
  * once per activation id. Case 4 confirms a tariff step, and any other id shows a dialog whose
  * first action opens the phone dialer. Case 1 builds a case 2 instance for the dialog, handing it
- * the deferred render, so the warning is stored as shown only when that action runs.
+ * the deferred render, so the warning is stored as shown only when that action runs. States that
+ * arrive while the warning is up are held, then rendered in arrival order once it is accepted or
+ * discarded if it is closed.
  */
 package ru.obmetra.idabonent.presentation.feature.main.fragment
 
@@ -32,9 +34,12 @@
 import ru.obmetra.idabonent.presentation.utils.extensions.showLogoutDialog
 import ru.obmetra.idabonent.presentation.utils.preferences.ActivationPreferencesUtils
 
+import java.util.WeakHashMap
+
 /**
  * Each slot must hold the exact type its case casts to; a mismatch throws ClassCastException when
- * invoke runs, not at construction.
+ * invoke runs, not at construction. Call invoke on the main thread only: besides touching the UI,
+ * case 1 shares its held states between instances without synchronization.
  */
 internal class MainFragmentDeferredAction(
     private val first: Any?,
@@ -66,31 +71,7 @@
                 val activity = first as SimSellerActivity
                 val model = second as ActivationModel
                 val state = third as ActivationViewState
-                // Rendering is wrapped so it can run at once or be passed on to run after the
-                // warning dialog.
-                val actual: () -> Unit = { activity.handleViewState(state) }
-                // The flag is stored per activation id, so each new activation id raises the
-                // warning once.
-                if (ActivationPreferencesUtils.getVideoRecordWarningShown(activity, model.id.toString())) {
-                    actual()
-                } else {
-                    // While a warning is up, the state passed to this call is dropped, not queued,
-                    // and no second dialog opens.
-                    if (!activity.isRecordWarningShowing) {
-                        activity.isRecordWarningShowing = true
-                        val message = activity.getString(R.string.need_video_permission)
-                        // The case 2 action passed here runs the saved render; the last callback
-                        // only clears the showing flag, so a later state can raise the dialog
-                        // again.
-                        activity.showAppUpdateDialog(
-                            message,
-                            activity.getString(R.string.allow),
-                            activity.getString(R.string.close),
-                            MainFragmentDeferredAction(activity, model, actual, 2),
-                            { activity.isRecordWarningShowing = false }
-                        )
-                    }
-                }
+                renderOrHoldBack(activity, model, state)
             }
             2 -> {
                 val activity = first as SimSellerActivity
@@ -98,7 +79,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val actual = third as () -> Unit
                 // The warning is stored as shown before rendering, so later states for this
-                // activation id skip the dialog.
+                // activation id skip the dialog. The held states that actual replays rely on this
+                // order too, and on the showing flag being cleared first.
                 ActivationPreferencesUtils.setVideoRecordWarningShown(activity, model.id.toString())
                 activity.isRecordWarningShowing = false
                 actual()
@@ -150,4 +132,67 @@
             }
         }
     }
+
+    /**
+     * Renders the state at once if the warning was already accepted for its activation id.
+     * Otherwise the state raises the warning or waits behind the one that is already up.
+     */
+    private fun renderOrHoldBack(
+        activity: SimSellerActivity,
+        model: ActivationModel,
+        state: ActivationViewState
+    ) {
+        // The flag is stored per activation id, so each new activation id raises its own warning.
+        if (ActivationPreferencesUtils.getVideoRecordWarningShown(activity, model.id.toString())) {
+            activity.handleViewState(state)
+        } else if (activity.isRecordWarningShowing) {
+            heldStates[activity]?.add(HeldState(model, state))
+        } else {
+            showRecordWarning(activity, model, state)
+        }
+    }
+
+    private fun showRecordWarning(
+        activity: SimSellerActivity,
+        model: ActivationModel,
+        state: ActivationViewState
+    ) {
+        val held = mutableListOf<HeldState>()
+        heldStates[activity] = held
+        activity.isRecordWarningShowing = true
+        // Held states go through the check again, because they may belong to another activation id
+        // that still needs its own warning.
+        val actual: () -> Unit = {
+            releaseHeldStates(activity, held)
+            activity.handleViewState(state)
+            held.forEach { renderOrHoldBack(activity, it.model, it.state) }
+        }
+        activity.showAppUpdateDialog(
+            activity.getString(R.string.need_video_permission),
+            activity.getString(R.string.allow),
+            activity.getString(R.string.close),
+            MainFragmentDeferredAction(activity, model, actual, 2),
+            {
+                // The replay may have raised the next warning by now; its flag must stay set.
+                if (releaseHeldStates(activity, held)) {
+                    activity.isRecordWarningShowing = false
+                }
+            }
+        )
+    }
+
+    /** Forgets the list and returns true, unless it is no longer the current one of the activity. */
+    private fun releaseHeldStates(activity: SimSellerActivity, held: MutableList<HeldState>): Boolean {
+        // Compared by identity, since two empty lists are equal.
+        if (heldStates[activity] !== held) return false
+        heldStates.remove(activity)
+        return true
+    }
+
+    private class HeldState(val model: ActivationModel, val state: ActivationViewState)
+
+    private companion object {
+        // Weak keys let a destroyed activity go, so the values must never capture the activity.
+        private val heldStates = WeakHashMap<SimSellerActivity, MutableList<HeldState>>()
+    }
 }
